When saving the profile form fails a check, the user often cannot tell what went wrong. A blank name or city gets an error, but that field is not focused, so Android shows only a small error icon and never the message itself. The field may even be scrolled out of view. The email check does move focus, but the keyboard stays closed and the cursor can land anywhere in the text. Any field that fails a check should show its message, take focus with the cursor at the end of its text, and open the keyboard so it can be corrected at once.

On the save path, `onClick` checks three fields in a fixed order and stops at the first failure. A blank `addressInput` gets "Name Should not be Blank". An email that is non-empty and does not match `Patterns.EMAIL_ADDRESS` gets "Invalid Email Format". A blank `cityInput` gets "city name Should not be Blank". Each failure then returns. The three checks do not treat the user the same way. The name and city branches only call `setError`. The email branch also calls `requestFocus()` on `emailInput`.

The difference matters because of how the platform shows a field error. An EditText opens the popup with the message only while it has focus. An unfocused field shows just the red error icon. Take a user who clears the name, then taps into the city field and presses update. `addressInput` gets its error, but focus stays on the city field. The user sees no text saying the name is required. If the form is longer than the screen, the name field may not be in view at all, so nothing seems to happen after the tap.

The email branch is better off, but it stops short too. It focuses the field, yet nothing asks the input method to open. If the keyboard was dismissed before the tap, which is likely when someone presses a button below the form, the user has to tap the field again to type. `requestFocus()` also leaves the cursor wherever the field last had it. That can be in the middle of "bob@" or at its start.

I want one behaviour for every failed check. The field gets its error, then takes focus so the popup appears. The cursor goes to the end of the existing text, and the soft keyboard is asked to open on that field. The cleanest way is a small private helper that takes the field and the message. All three failure sites call it, and the messages are passed through unchanged. That keeps the error texts exactly as they are today. The email branch's `setError` plus `requestFocus()` pair collapses into the same call, so the three branches can no longer drift apart again.

The code itself suggests two other routes. I could copy `requestFocus()` into the name and city branches the way the email branch does. That fixes the missing popup, but it still leaves the keyboard closed and the cursor unplaced. It would also mean writing the same three or four lines three times. Or I could make the activity watch its own fields and put the focus handling there. But validation and its order live in this listener, so the reaction to a failed check belongs next to it. I keep the helper static and working only on the field it is given. It reaches the input method service through `field.getContext()`, so it needs no access to the activity.

The order of the calls matters. `setError` comes first and `requestFocus()` second, as the email branch already does. When focus arrives, the field already holds an error and opens the popup. `setSelection(field.length())` puts the cursor after the last character. For an empty name that is position 0; for "bob@" it is 4.

Opening the keyboard has its own catch. `showSoftInput` is ignored when the view is not yet the focused view the input method is serving, and right after `requestFocus()` that hand-over may not be finished. So I post the request to the field with `field.post(...)`, and it runs after the focus change has gone through. I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced flag, so the keyboard behaves like any other implicit open. The system may still decline, for example when a hardware keyboard is attached. I look the service up by the string "input_method", as the existing hide call in the network branch does. The request is wrapped in the same try and catch that prints the stack trace, because a missing service must not undo an error that is already on screen.

The helper runs only in branches that return right after it, so it cannot clash with the network branch. That branch hides the keyboard before sending, and it is reached only when all three checks pass. The success path is untouched. The progress indicator still replaces the update button, the `EditProfileRequest` is still built with `TaggedDispatcher(21, ...)` and `CityErrorHandler(15)`, and it still goes out once with the 60-second timeout. The email is still trimmed and written to `editActivity.email` before it is checked. An empty email still clears its error and passes.

Here is what the two example inputs give now and after. With a blank name while the city field has focus, the current code marks `addressInput` and returns, and only an icon appears on the name field. With the change, focus moves to the name field, the popup reads "Name Should not be Blank", the cursor sits at position 0, and the keyboard opens there. With a valid name and "bob@" as email, the current code shows "Invalid Email Format" with focus on `emailInput` but no keyboard. With the change, the message and focus stay the same, the cursor moves to position 4, and the keyboard is requested.

I call `setSelection` on these fields, so the helper takes an EditText. `addressInput`, `emailInput` and `cityInput` are probably EditText or a subclass of it, since the code reads them with `getText().toString()` and sets errors on them; I still need to check that they are declared that way. `EditText` needs an import, and `InputMethodManager` is already imported. The anonymous `Runnable` avoids relying on lambda support. The class comment at the top says the other modes validate and submit. I extend it to say what a failed check now does for the user, so it stays accurate.

The constructor and the modes stay as they are. The activity still creates listeners with modes 0, 1 and 2 for the back button, the image icon and the update button. Modes 0 and 1 are not affected. The inline comment that the checks run in the order name, email, city and stop at the first failure is still true, so only one field ever takes focus.

An instrumentation test should cover one case per check. With a blank name, `addressInput` ends up focused with error text "Name Should not be Blank", and no request is queued. With "bob@" as email, `emailInput` is focused and its selection starts and ends at 4. With a blank city and valid name and email, `cityInput` gets focus. A valid form with the network available should still hide the progress-swapped button exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the profile edit screen, with the mode given at construction picking the action.
  * Mode 0 returns to the profile screen, and mode 1 opens the image picker through the activity's
- * result launcher. Any other mode validates the form and submits it. Submission reads the
- * activity's input fields and writes the trimmed email back to it. It then swaps the activity's
+ * result launcher. Any other mode validates the form and submits it. A field that fails a check
+ * shows its error, takes focus with the cursor at the end of its text and asks for the keyboard,
+ * so it can be corrected at once. Submission reads the activity's input fields and writes the
+ * trimmed email back to it. It then swaps the activity's
  * update button for a progress indicator and queues an EditProfileRequest on the shared Volley
  * queue.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -66,7 +69,7 @@
                 // Checks run in the order name, email, city and stop at the first failure, so only
                 // one field shows an error at a time.
                 if (ViewUtils.isBlank(editActivity.addressInput)) {
-                    editActivity.addressInput.setError("Name Should not be Blank");
+                    showFieldError(editActivity.addressInput, "Name Should not be Blank");
                     return;
                 }
                 String trim = editActivity.emailInput.getText().toString().trim();
@@ -80,12 +83,11 @@
                 } else if (Patterns.EMAIL_ADDRESS.matcher(editActivity.email).matches()) {
                     editActivity.emailInput.setError((CharSequence) null);
                 } else {
-                    editActivity.emailInput.setError("Invalid Email Format");
-                    editActivity.emailInput.requestFocus();
+                    showFieldError(editActivity.emailInput, "Invalid Email Format");
                     return;
                 }
                 if (ViewUtils.isBlank(editActivity.cityInput)) {
-                    editActivity.cityInput.setError("city name Should not be Blank");
+                    showFieldError(editActivity.cityInput, "city name Should not be Blank");
                     return;
                 }
                 if (AppUtils.isNetworkAvailable(editActivity)) {
@@ -119,4 +121,30 @@
                 return;
         }
     }
+
+    /**
+     * Marks a form field as invalid and brings it in front of the user. An EditText shows the
+     * message of its error only while it has focus, so the error is set first and focus follows,
+     * which opens the popup. The cursor is placed after the last character and the soft keyboard
+     * is asked to open on the field, so the correction can be typed straight away.
+     */
+    private static void showFieldError(final EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // The input method ignores a show request for a view it does not serve yet, so the request
+        // waits until the focus change has gone through. As with hiding the keyboard before a
+        // request, a failure here must not undo the error that is already on screen.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService("input_method");
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
